The query filter tests check the nested groups mostly by their operators. The JSON test reads only compare codes and relations. So a writer that dropped a nested condition's field, param or value would still pass. The params test checks the origin params only before gathering, so gathering that leaked condition params into them, or a stale second call, would go unnoticed. The serialization test never closes its input stream and never asks the copy for anything but JSON. The checks should prove that the deep condition's data survives gathering, JSON and the round trip.

The shared fixture is built so that a param-named condition sits two groups deep: city, with param city and value Oslo, inside an AND group inside an OR group. The root also holds name with param name and value Ann. That nesting is the reason the fixture exists, but most assertions only look at its shape. The JSON test confirms that position 2 is an OR group, that its first clause compares with ISN, and that the deepest clause compares with SL. Nothing there says the deepest clause still carries its field, param or value.

A serializer that writes each nested condition as its compare code and nothing else would pass that test. This failure is plausible for a recursive tree of where clauses, because groups and fields are different kinds of clause and the nested ones are the easiest to get wrong. So I want the JSON test to read field, param and value at the root (index 0 of /fieldLogic/whereClauses) and at the deepest point (/fieldLogic/whereClauses/2/whereClauses/1/whereClauses/0). I also want it to read the relation of the root and of the inner group, both AND. The compare key is already read from the clause objects, so getter-named keys are the natural guess. The keys are probably field, param and value, matching getField, getParam and getValue.

The params test has an ordering weakness. It asserts getOriginParams equals a map holding only tenant to t1, and only then calls getParams. If getParams gathered by putting name and city straight into the origin map, the test could not notice, because the origin check has already run. A second getParams call is never made either. So a gatherer that consumes or appends on each call would also slip through.

The fix there is to repeat both assertions after the first gathering. The origin params must still be exactly tenant to t1, and a second getParams must give the same three entries again. I also add a condition after gathering, zip with param zip and value 0150. The next call must include it, and the origin params must still be unchanged. That pins down that params are read from the tree at call time rather than remembered from the first call.

As an example, take the fixture after one getParams call. The present lines check nothing further. With the sharper test, the origin params must read {tenant=t1}, and a second call must again read {tenant=t1, name=Ann, city=Oslo}. After addFilter("zip", "zip", "0150", QueryOperation.S), the next call must read {tenant=t1, name=Ann, city=Oslo, zip=0150}. Map equality ignores order, as the existing comment says, so no ordering is assumed.

The serialization test reads the copy through an ObjectInputStream that is never closed, while the output stream just above is closed by try-with-resources. I move the read into the same kind of block and cast to QueryFilter there. A wrong type still fails the test, only a line earlier. After the round trip, the only check is that both filters print the same JSON. That shows the tree's data arrived, but not that the copy still behaves as a filter.

The params are the clearest case. They are gathered from the nested groups and probably not stored as such, so the copy must rebuild {tenant=t1, name=Ann, city=Oslo} from its own tree. I also check that the copy's origin params are {tenant=t1}, that it reports hasFilter, and that its page limit is still 1. The comment above the JSON comparison says the round trip is judged by equal JSON output. That stops being the whole story, so I reword it to say the JSON shows the tree survived, and add a comment for the new checks.

I considered sharpening the first test so that it also adds a group. But it casts every root clause to QueryField, and a group in that list would break the stream. The nested placement is already what the fixture covers, so I leave that test alone. I also avoid asserting anything about the deleted condition's value, because its null value could be written as a JSON null or left out, and either is reasonable. The age condition has no param and stays out of the maps, as today.

The file header describes what the tests cover. I extend it to say that the checks look past operators: field, param and value of the nested condition must survive gathering, JSON and serialization, and gathering must leave the origin params alone. No import is needed, since java.io is already imported whole and Map is already imported.

What the sharpened tests pin down is that the deep condition keeps its data everywhere the filter is consumed. Gathering must not disturb the origin params and must reflect conditions added later. A deserialized filter must still gather, page and report conditions like the original. No existing assertion is dropped or loosened. Each one stays, and some are repeated at a later point where they catch more.

@@ -2,7 +2,9 @@
  * Tests the query filter: where its add methods place conditions, how params are gathered from
  * nested groups, the page shortcut, the JSON shape, a Java serialization round trip, and operation
  * codes. Most tests share one fixture holding a root condition with a param name, an OR group, and
- * inside that an AND group with another param-named condition.
+ * inside that an AND group with another param-named condition. The checks look past operators:
+ * the nested condition's field, param and value must survive params gathering, JSON and the
+ * serialization round trip, and gathering must leave the origin params alone.
  */
 package com.lc.ibps.api.base.query;
 
@@ -62,6 +64,14 @@
 		// Map equality ignores order. name comes from the root and city from two groups deep;
 		// deleted and age have no param name and stay out.
 		assertEquals(Map.of("tenant", "t1", "name", "Ann", "city", "Oslo"), filter.getParams());
+		// Gathering reads the conditions; it must not copy their params into the origin params,
+		// and a second call must give the same map, neither grown nor emptied.
+		assertEquals(Map.of("tenant", "t1"), filter.getOriginParams());
+		assertEquals(Map.of("tenant", "t1", "name", "Ann", "city", "Oslo"), filter.getParams());
+		// A condition added after gathering shows up in the next call.
+		filter.addFilter("zip", "zip", "0150", QueryOperation.S);
+		assertEquals(Map.of("tenant", "t1", "name", "Ann", "city", "Oslo", "zip", "0150"), filter.getParams());
+		assertEquals(Map.of("tenant", "t1"), filter.getOriginParams());
 	}
 
 	@Test
@@ -80,6 +90,16 @@
 		assertEquals("OR", json.at("/fieldLogic/whereClauses/2/fieldRelation").asText());
 		assertEquals("ISN", json.at("/fieldLogic/whereClauses/2/whereClauses/0/compare").asText());
 		assertEquals("SL", json.at("/fieldLogic/whereClauses/2/whereClauses/1/whereClauses/0/compare").asText());
+		// Operators alone would pass even if conditions lost their data, so the field, param and
+		// value are read at the root and two groups deep, along with the AND relations.
+		assertEquals("AND", json.at("/fieldLogic/fieldRelation").asText());
+		assertEquals("name", json.at("/fieldLogic/whereClauses/0/field").asText());
+		assertEquals("name", json.at("/fieldLogic/whereClauses/0/param").asText());
+		assertEquals("Ann", json.at("/fieldLogic/whereClauses/0/value").asText());
+		assertEquals("AND", json.at("/fieldLogic/whereClauses/2/whereClauses/1/fieldRelation").asText());
+		assertEquals("city", json.at("/fieldLogic/whereClauses/2/whereClauses/1/whereClauses/0/field").asText());
+		assertEquals("city", json.at("/fieldLogic/whereClauses/2/whereClauses/1/whereClauses/0/param").asText());
+		assertEquals("Oslo", json.at("/fieldLogic/whereClauses/2/whereClauses/1/whereClauses/0/value").asText());
 		assertEquals("t1", json.at("/originParams/tenant").asText());
 		assertEquals(1, json.at("/page/limit").asInt());
 		assertEquals("DESC", json.at("/fieldSortList/0/direction").asText());
@@ -92,10 +112,19 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(filter);
 		}
-		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		// The round trip is judged by equal JSON output; it needs every object reachable from the
+		QueryFilter copy;
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			copy = (QueryFilter) in.readObject();
+		}
+		// Equal JSON output shows the tree survived; it needs every object reachable from the
 		// filter to be serializable.
-		assertEquals(filter.toJsonString(), ((QueryFilter) copy).toJsonString());
+		assertEquals(filter.toJsonString(), copy.toJsonString());
+		// JSON alone does not show that the copy still works as a filter: it must gather the same
+		// params from its nested groups, keep its origin params and page, and report conditions.
+		assertEquals(Map.of("tenant", "t1", "name", "Ann", "city", "Oslo"), copy.getParams());
+		assertEquals(Map.of("tenant", "t1"), copy.getOriginParams());
+		assertTrue(copy.hasFilter());
+		assertEquals(1, copy.getPage().getLimit());
 	}
 
 	@Test
